The HUD has no score display. The class already has a `points` field, but nothing writes to it, shows it or returns it. Game code that awards points has nowhere in the HUD to report them, so the player never sees a score. Add a score counter next to the coin counter and stars that starts at 0. Callers need a way to add to the score, set it outright and read it back, and resetting the HUD should clear the score along with the coins. The score should never show a negative number.

The HUD class keeps two counters as fields, `points` and `coins`, both starting at 0. Only `coins` is used. `sumCoins` adds to it and rewrites `coinsTxt`, `getCoins` returns it, and `resetHud` zeroes it and sets the text back to "0". `points` is declared with an initial value and then never touched. No text sprite shows it, no method changes it, no getter exposes it, and `resetHud` ignores it. The class was clearly meant to carry a score, but that half was never built. A level that wants to reward the player can only do it in coins.

I want the score to work the way the coin counter does: a text sprite in the HUD group that always mirrors the field, a method to add to it, a getter, and a reset. Following the coin counter's pattern keeps the class consistent. Anyone who knows how `coinsTxt` behaves will know how the score text behaves.

The first question is where the score goes on screen. The top row is crowded. The pause button sits at x 6, y 3 with a 40px cell. The watch is centred on half the screen width, with its horizontal pivot at 0.5 and a scale of 0.9 on a 60px cell. The three stars run right to left from the right edge with 3px gaps. The existing comment says that on a 480-wide screen they land at x 384, 416 and 448. The coin icon and its right-aligned total sit on a second row at y 36 and y 33, hugging the right edge.

The cleanest spot is the top row, ending just left of the first star. That region is empty between the watch and the stars. A score there reads as part of the "how am I doing" cluster with the stars and coins. I anchor the text to `starhud1.getX()` rather than a screen-width offset. If the stars ever move, the score moves with them. On a 480 screen, `starhud1` sits at 384, so with a 6px gap the score ends at x 378.

I right-align the score with `SpriteFont.ALIGN_RIGHT`. The coin text already uses that constant, and right alignment means a growing number pushes leftward, away from the stars, instead of running into them. Left-aligning after the pause button would also work, but I'd rather not depend on a left-alignment constant the class doesn't use anywhere yet. A score anchored near the pause button would also grow towards the watch in the centre.

For the vertical position I use y 8. The stars sit at y 6 and are 29px tall. The coin text at y 33 sits 3px above its 36px icon, which probably means `DimboFont` measures y from near the top of the glyphs, like the sprites. On that assumption, an 18px font at y 8 falls inside the star band.

I copy the rest of the styling from the coin text: shadow enabled, font size 18, initial text "0". Only the colour differs. I use white 0xFFFFFF, which the class already uses for the capture text, so the score is not confused with the gold 0xFFCC00 coin amount. The new sprite is built in `onCreate` right after the coin text and added to `spriteHud` next to `coinsTxt` and `coinSprite`. It therefore follows the HUD through `hide`, `show` and the depth set in `onLoad`, the same as every other child.

For the API, `getCoins` has a public name, so the score gets `sumPoints`, `setPoints` and `getPoints`. Callers need all three. `sumPoints` is the normal path when something is captured or a bonus is paid. `setPoints` is for restoring a known value, for example carrying a score from one level into the next. `getPoints` lets the end-of-level code read the result without keeping its own copy.

I make `sumPoints` call `setPoints` instead of repeating the text update. That keeps a single place where the field and the sprite are brought back into step. It also means the zero floor below lives in one spot.

The floor is the one deliberate difference from coins. `sumCoins` takes negative amounts and will happily show a negative coin total, which makes sense for spending. A negative score means nothing to a player, though. A penalty that overshoots should leave the score at 0, not show "-20". So `setPoints` replaces any negative value with 0 before storing it and drawing it. A score of 120 plus `sumPoints(30)` shows "150". A score of 20 plus `sumPoints(-50)` stores 0 and shows "0". With the floor removed it would show "-30". `setPoints(-5)` also shows "0". Integer overflow on the addition is not a realistic concern for an in-level score, so I leave it alone.

`resetHud` changes in a way callers will notice. Today its doc comment says it resets only the coin total, and it leaves `points` alone. Since `points` was never used, that never mattered. Once there is a visible score, a reset that cleared coins but kept a stale score on screen would look broken. So `resetHud` now zeroes `points` and sets the score text to "0" after doing the same for coins, and I rewrite its comment to say it resets both counters.

The survival HUD subclass overrides `resetHud` and calls `super.resetHud()`. It picks up the score reset without any change of its own. That is probably what a survival run wants, since it is the mode most likely to count points.

I leave `onLoad` alone on purpose. It clears the stars and capture text for each level, but the coin total is not reset there either, so carrying the score across loads matches how coins already behave. A mode that wants a fresh score per level can call `resetHud` or `setPoints(0)`. The level class that owns the HUD calls `onCreate`, `hide`, `show` and `enableStar`. Of those only `onCreate` changes, by adding the score text to the group, and none of the others or their results change.

The file's header comment lists the HUD's contents and explains how the coin total is mirrored into `coinsTxt`. Without a mention of the score and of `pointsTxt` it would be wrong, so I extend it. The new field also gets a short comment saying where the text sits.

A test should check several things: a freshly created HUD reports `getPoints()` of 0 and shows "0"; `sumPoints(120)` followed by `sumPoints(30)` gives 150 and the text "150"; subtracting past zero clamps to 0 in both the field and the text; `setPoints` with a negative value shows "0". It should also check that `resetHud` after scoring returns both the coin and the score texts to "0". Finally, a layout check at width 480 should confirm the score's x is 378, so it ends to the left of the first star at 384.

@@ -1,11 +1,12 @@
 /*
  * Builds the in-game heads-up display as one SpriteGroup attached to the Level, holding a pause
- * button, a coin counter, two power buttons, three star indicators, a capture text and a timer
- * watch. onCreate must run before any other method, because it creates every sprite the others
- * use. onLoad then sets up each level: the watch's total time, the group depth, the stars and the
- * capture text. The coin total lives in the coins field and is copied into coinsTxt on every
- * change. The Increase Time upgrade count from StoreManager scales both the total time and any
- * time set later.
+ * button, a coin counter, a score counter, two power buttons, three star indicators, a capture
+ * text and a timer watch. onCreate must run before any other method, because it creates every
+ * sprite the others use. onLoad then sets up each level: the watch's total time, the group depth,
+ * the stars and the capture text. The coin total lives in the coins field and is copied into
+ * coinsTxt on every change, and the score lives in the points field and is copied into pointsTxt
+ * the same way. The Increase Time upgrade count from StoreManager scales both the total time and
+ * any time set later.
  */
 package br.com.cyvovex.android.fingercowboy.game;
 
@@ -31,6 +32,10 @@
 	
 	protected SpriteGroup spriteHud;
 	protected DimboFont coinsTxt;
+	/**
+	 * Shows the points field on the top row, right-aligned just to the left of the stars.
+	 */
+	protected DimboFont pointsTxt;
 	
 	protected int points=0;
 	protected int coins=0;
@@ -145,9 +150,21 @@
 		coinsTxt.setFontSize(18);
 		coinsTxt.setText("0");
 		
+		// The score is right-aligned like the coin total and ends 6px to the left of the first
+		// star, on the stars' row; with screen width 480 it ends at x 378 and grows leftwards.
+		pointsTxt = new DimboFont();
+		pointsTxt.setAlignment(SpriteFont.ALIGN_RIGHT);
+		pointsTxt.setColor(0xFFFFFF);
+		pointsTxt.enableShadow();
+		pointsTxt.setX(starhud1.getX() - 6f);
+		pointsTxt.setY(8f);
+		pointsTxt.setFontSize(18);
+		pointsTxt.setText("0");
+		
 		spriteHud.addChild(pauseButton);
 		spriteHud.addChild(coinsTxt);
 		spriteHud.addChild(coinSprite);
+		spriteHud.addChild(pointsTxt);
 		
 		spriteHud.addChild(poder1);
 		spriteHud.addChild(poder2);
@@ -172,12 +189,14 @@
 	}
 	
 	/**
-	 * Resets only the coin total and its text; stars, watch and power buttons are left as they
-	 * are.
+	 * Resets the coin total and the score together with their texts; stars, watch and power
+	 * buttons are left as they are.
 	 */
 	public void resetHud(){
 		coins = 0;
 		coinsTxt.setText(Integer.toString(coins));
+		points = 0;
+		pointsTxt.setText(Integer.toString(points));
 	}
 	
 	/**
@@ -191,6 +210,29 @@
 	
 	public int getCoins () {
 		return this.coins;
+	}
+	
+	/**
+	 * Adds the given amount to the score and redraws it; with 120 held, sumPoints(30) shows
+	 * "150". A negative amount lowers the score, but never below zero.
+	 */
+	public void sumPoints(int points){
+		setPoints(this.points + points);
+	}
+	
+	/**
+	 * Replaces the score and redraws it, for example to carry a score into a new level; negative
+	 * values are stored and shown as 0.
+	 */
+	public void setPoints(int points){
+		if(points < 0)
+			points = 0;
+		this.points = points;
+		pointsTxt.setText(Integer.toString(this.points));
+	}
+	
+	public int getPoints () {
+		return this.points;
 	}
 	
 	public void hide(){
